CGRect holds a rectangle twice, as origin and size and as four corner points, but offers no way to get the numbers from the corners. Code that has only corners must work out x, y, width and height by hand, and a corner set later leaves the numbers silently out of date. Let a rectangle take its numbers from its corners on request, or directly when it is built from four corners, as the upright box enclosing all of them, tilted shapes included. Refuse with a clear error when a corner is missing. Existing constructors and setters must behave as they do now.

The class keeps two descriptions of the same rectangle: the public numbers x, y, width and height, and four corner objects. The header comment says plainly that the two are set independently and that no method derives one from the other. So anyone who has corners and wants numbers has to do the geometry outside, and nothing in the class says what the right geometry is.

That gap matters because the corners need not form an upright rectangle. Detected card corners are often slightly tilted, and then there are several plausible ways to get a height. The detect preview activity, for one, sets height to the absolute difference between the right down and right up y values, which is the vertical extent of one side only. For an upright rectangle that is exact; for a tilted one it can fall short of the full extent.

Take the corners left up (10, 12), right up (110, 8), right down (114, 70) and left down (6, 74). Today, a CGRect made with the no-argument constructor and given these corners still has x, y, width and height all at 0. The right side alone gives a height of 62, and so does the left side. Yet the corners run from y 8 down to y 74, so the box that encloses them is 66 high. With the new method the same rectangle gets x 6, y 8, width 108 and height 66.

I choose the enclosing box as the meaning of the numbers. It is defined for any four points, it agrees with the plain reading when the rectangle is upright, and it never yields a negative size for ordinary finite input. For upright corners (20, 30), (120, 30), (120, 90) and (20, 90) it gives x 20, y 30, width 100 and height 60, which is what a person would write down by hand. Averaging opposite sides would be another choice, but it would leave some corners outside the box.

The tempting shortcut is to have every corner setter refresh the numbers. I reject it because callers rely on the two forms being independent. BaseDetector assigns the height and then sets corners on the same rectangle, and the recognition core writes its own x and y. A setter that recomputes could overwrite those values, and halfway through setting four corners it would be working from an incomplete set anyway. So fitting is an explicit step, fitToCorners, and the setters stay as they are.

For code that has all four corners at hand, a constructor taking them saves the setter calls and fits at once. It keeps the corner objects it is given, as the setters do, rather than copying them as the copy constructor does; its comment says so. Each corner has its own type, so passing them in the wrong order should not compile. The new constructor takes four arguments, so it cannot compete with the existing one-argument or no-argument ones when a call is resolved.

A missing corner needs a definite answer. The no-argument constructor leaves corners null, so an early call to fitToCorners is an easy mistake. I check through hasAllCorners first and throw IllegalStateException with a message, before any number is assigned, so a failed fit leaves the old x, y, width and height in place. Fitting only the corners that happen to be set would give a box that looks valid and is wrong. Making hasAllCorners public lets a caller ask first instead of catching the exception.

The arithmetic takes the lowest and highest of the four x values and of the four y values, through two small private helpers built on Math.min and Math.max. Four coincident corners give a width and height of 0, which is correct for a point. If a coordinate is NaN, Math.min and Math.max pass it on, so the affected numbers become NaN too; I leave that alone, since it makes bad input evident. The coordinates are read as double, which holds whatever primitive type the point classes probably use for them.

Fitting is a snapshot. If someone replaces a corner, or changes a coordinate on a corner object afterwards, the numbers stay as they were until the next fit. Two existing comments have to reflect this. The header's claim that nothing derives one form from the other becomes false, so it now says when the numbers follow the corners. The copy constructor's comment gains the point that it takes the numbers as they are, so copying a rectangle whose two forms disagree preserves the disagreement, just as it does today.

A test should pin both examples above, through the constructor and through setters followed by fitToCorners. It should check that setting a corner alone leaves the numbers untouched, that a second fit after replacing a corner picks up the new extent, and that a rectangle with three corners throws IllegalStateException with its previous numbers intact. Corners whose names do not match their positions, as in a card held upside down, deserve a case as well: the lowest and highest values do not depend on the names, so the box must come out the same.

@@ -1,7 +1,8 @@
 /*
  * A rectangle held both as origin and size and as four corner points. The two forms are set
- * independently, and no method derives one from the other. The no-argument constructor leaves the
- * corners null and the numbers zero.
+ * independently, and no setter of one touches the other. The numbers follow the corners only when
+ * fitted to them, by fitToCorners or by the constructor that takes four corners. The no-argument
+ * constructor leaves the corners null and the numbers zero.
  */
 package com.miterio.cgimagerecognitioncore.model.cgrect;
 
@@ -14,6 +15,8 @@
 
     public RightUpPoint rightUpPoint;
 
+    // Once fitted to the corners, x and y are the smallest corner coordinates, and width and
+    // height reach to the largest ones.
     public double x;
 
     public double y;
@@ -24,7 +27,8 @@
 
 
     /**
-     * Copies the numbers and gives the copy new corner objects built by each point type's
+     * Copies the numbers as they are, without fitting them to the corners, and gives the copy
+     * new corner objects built by each point type's
      * constructor, so replacing a corner on the copy leaves the source's corner in place. A null
      * argument throws NullPointerException on the first read.
      */
@@ -37,6 +41,19 @@
         this.setRightDownPoint(new RightDownPoint(cgRect.getRightDownPoint()));
         this.setRightUpPoint(new RightUpPoint(cgRect.getRightUpPoint()));
         this.setLeftUpPoint(new LeftUpPoint(cgRect.getLeftUpPoint()));
+    }
+
+    /**
+     * Keeps the given corner objects, without copying them, and fits the numbers to them. A null
+     * corner throws IllegalStateException.
+     */
+    public CGRect(LeftUpPoint leftUpPoint, RightUpPoint rightUpPoint,
+                  RightDownPoint rightDownPoint, LeftDownPoint leftDownPoint) {
+        this.leftUpPoint = leftUpPoint;
+        this.rightUpPoint = rightUpPoint;
+        this.rightDownPoint = rightDownPoint;
+        this.leftDownPoint = leftDownPoint;
+        fitToCorners();
     }
 
     public CGRect() {
@@ -59,6 +76,12 @@
         return rightUpPoint;
     }
 
+    /** True when no corner is null, which fitToCorners requires. */
+    public boolean hasAllCorners() {
+        return leftUpPoint != null && rightUpPoint != null
+                && rightDownPoint != null && leftDownPoint != null;
+    }
+
     public void setLeftDownPoint(LeftDownPoint leftDownPoint) {
         this.leftDownPoint = leftDownPoint;
     }
@@ -73,6 +96,33 @@
 
     public void setRightUpPoint(RightUpPoint rightUpPoint) {
         this.rightUpPoint = rightUpPoint;
+    }
+
+    /**
+     * Sets x, y, width and height to the upright box that encloses all four corners. Later corner
+     * changes need another call. Throws IllegalStateException, leaving the numbers as they were,
+     * if a corner is null.
+     */
+    public void fitToCorners() {
+        if (!hasAllCorners()) {
+            throw new IllegalStateException("All four corners must be set before fitting");
+        }
+        double left = lowest(leftUpPoint.x, rightUpPoint.x, rightDownPoint.x, leftDownPoint.x);
+        double top = lowest(leftUpPoint.y, rightUpPoint.y, rightDownPoint.y, leftDownPoint.y);
+        double right = highest(leftUpPoint.x, rightUpPoint.x, rightDownPoint.x, leftDownPoint.x);
+        double bottom = highest(leftUpPoint.y, rightUpPoint.y, rightDownPoint.y, leftDownPoint.y);
+        this.x = left;
+        this.y = top;
+        this.width = right - left;
+        this.height = bottom - top;
+    }
+
+    private static double lowest(double a, double b, double c, double d) {
+        return Math.min(Math.min(a, b), Math.min(c, d));
+    }
+
+    private static double highest(double a, double b, double c, double d) {
+        return Math.max(Math.max(a, b), Math.max(c, d));
     }
 
     @Override
